Tapping a tag highlights it in blue, but the tag itself is never put into the selected state: every tag is reset to unselected, and the tapped one is not set back. Its background therefore never shows a selected look. The listener also runs before the highlight is applied, so inside the callback the view it receives reports isSelected() as false and still has its old text colour. A tapped tag should end up selected as well as blue, and the listener should see the view in that final state. The reset and recolouring of the other tags should stay as they are.

The class header describes onClick as clearing every tag's selection before the listener is notified, and the code does exactly that. When the tapped item's isSelected() is true and a listener is set, the loop over tagViews calls setSelected(false) on every view. It also resets each view's text colour to its own item's getEndIndex. Then listener.onTagSelected receives the tapped view and its TextRange. Only after the listener returns does the tapped view get its colour from R.color.blue.

Nothing anywhere sets a view's selected state to true. The loop's setSelected(false) therefore clears a flag that is never raised. The only sign of which tag was picked is its text colour. Every tag view gets the select_tag_bg background unless its item supplies its own resource. Going by its name, that background is probably a state list with a selected variant, and that variant can never appear.

The order is the second problem. The listener gets a TagView, and the only reason to pass the view is that the callback may want to look at it or change it. In the current order, during the callback the tapped view has already been unselected and recoloured from its item's getEndIndex, and the blue comes afterwards. Anything the listener reads from the view, whether isSelected() or its current text colour, describes the state just before the highlight. Anything it sets on the text colour is overwritten right after it returns.

Take three tags A, B and C, all with isSelected() true, and a listener set. Today a tap on B leaves A, B and C unselected. The listener sees B with isSelected() false and B's own getEndIndex colour, and B turns blue only after that. A later tap on C resets B's colour and turns C blue, but no view was ever selected at any point. After the fix, the tap on B unselects and recolours all three and then selects B and colours it blue. The listener sees B with isSelected() true and the blue colour. The tap on C then returns B to unselected with its item colour, and C becomes selected and blue before the callback.

I split the work into two small private steps. One clears the selection: it walks tagViews and unselects and recolours each view from its item, exactly as the loop does now. The other marks the tapped view, setting it selected and colouring it blue. onClick clears, marks, and only then notifies the listener. The reset has the same effect on every tag, and the blue colour is the same. The differences are that the tapped view is now also selected, and that both changes happen before the callback.

The code suggests other ways to do this. I could simply add setSelected(true) after the existing blue line and leave the order alone. That fixes the background but still gives the listener a view in a half-updated state, and the callback still cannot change the text colour. I could also track the last selected view in a field and reset only that one. But the current loop resets every tag, which also puts right any colour a listener might have changed on a tag that was not tapped. Narrowing that reset is a separate change with its own risks. I also leave the ignored isSelectable parameter and the listener check alone. The caller builds its tags through setTags with the default, so changing what isSelectable means would change what that caller gets.

There are some edge cases. A tap on the tag that is already selected unselects it in the clear step and selects it again right away, then calls the listener again, just as the listener is called again today. If the listener rebuilds the list with setTags, the views that were just marked are detached and discarded. Previously the late blue colour went onto a detached view, so the visible result is the same. The gates stay as they are: an item whose isSelected() is false, or a list with no listener, still ignores taps completely, with no visual change.

The header comment and the comment inside onClick both describe the order of steps, so they need rewording to say that the tapped tag is marked selected and blue before it is passed on. I also add a short Javadoc to onTagSelected stating that the view is already selected and coloured when the callback runs. That is the contract a listener can now rely on, and it names the one difference a caller can notice.

A test should build a list of three selectable items with a listener attached and perform a click on the second view. Inside the callback it should check that the view reports isSelected() true and has the blue text colour. After the callback it should check that the other two views are unselected with their items' getEndIndex colours. A second click on the third view should leave the second view unselected and recoloured, and the third selected. Two more cases should pin down the gates. A click on an item whose isSelected() is false, and a click with no listener set, should each leave every view's selected state and colour unchanged.

@@ -4,7 +4,8 @@
  * and stores the item as the view's tag. addTagView also takes view settings from the item:
  * getEndIndex as the text colour value, getStartIndex as a background resource id, and getPosition
  * and getLength as left and right drawables. setTags replaces all items and views, and onClick
- * clears every tag's selection before notifying the listener.
+ * clears every tag's selection, marks the tapped tag selected and blue, and only then notifies
+ * the listener.
  */
 package com.eldara.master.widget;
 
@@ -32,6 +33,10 @@
 	private OnTagSelectedListener listener;
 
 	public interface OnTagSelectedListener {
+		/**
+		 * Called after every other tag has been unselected and the tapped one has been marked
+		 * selected and coloured blue, so view.isSelected() is already true here.
+		 */
 		void onTagSelected(TagView view, TextRange ts);
 	}
 
@@ -63,20 +68,32 @@
 			TextRange ts = (TextRange) view.getTag();
 
 			// A tap does something only when the item's isSelected() is true and a listener is
-			// set. Every tag is then unselected and recoloured from its own item before the tapped
-			// one is passed on and turned blue.
+			// set. Every tag is then unselected and recoloured from its own item, the tapped one
+			// is marked selected and turned blue, and only then is it passed on, so the listener
+			// sees the view in its final state.
 			if (ts.isSelected()) {
 				if (listener != null) {
-					for (TagView tagView : tagViews) {
-						tagView.setSelected(false);
-						tagView.setTextColor(((TextRange) tagView.getTag()).getEndIndex());
-					}
-					listener.onTagSelected((TagView) view, ts);
-
-					((TagView) view).setTextColor(getResources().getColor(R.color.blue));
+					TagView tapped = (TagView) view;
+					clearSelection();
+					markSelected(tapped);
+					listener.onTagSelected(tapped, ts);
 				}
 			}
 		}
+	}
+
+	/** Unselects every tag and restores the text colour taken from its own item. */
+	private void clearSelection() {
+		for (TagView tagView : tagViews) {
+			tagView.setSelected(false);
+			tagView.setTextColor(((TextRange) tagView.getTag()).getEndIndex());
+		}
+	}
+
+	/** Puts the given tag into the selected state and colours it blue. */
+	private void markSelected(TagView tagView) {
+		tagView.setSelected(true);
+		tagView.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	public void addTagView(TextRange ts, boolean isSelectable) {
